The third branch of `ProcessingTask.run`, which resolves a cached ad for a marker event, is hard to follow. The cache lookup, the hit and miss counters, the reset of the request history and the telemetry batch all sit in one nested `synchronized` block inside a switch case. The marker is checked for null twice, and `dumpState` is called from two arms. This part of the cache logic should read as a plain lookup followed by the prefetch. Results, counter updates, locking and the order of side effects must stay exactly as they are.

The default branch of `run` casts `first` to a `CacheRequest` and `second` to an `AdBase`, and reads the marker and the event from the `MarkerEvent` payload. It then starts with `AdEntry adEntry = null` and, only when the marker is non-null, locks the `AdCache` and looks the marker up in `adCache.entries`. A missing node bumps `failureCount` and dumps state. A present node pulls the entry and bumps `successCount` when that entry is null. It snapshots the node's `RequestHistory`, clears its `dirty` flag and `pendingCount`, and, when there is an entry, builds an `EventBatch` from the snapshot and dispatches it to the entry's callbacks before dumping state. Only after that whole block does the code check `marker == null` a second time and return `ZM7k(null)`.

The branch works, but the shape makes it hard to check. The marker-null case is spread over two separate conditions that have to be read together to see that nothing touches the cache on that path. The lookup body sits four levels deep, with an if/else whose arms both end in `adCache.dumpState()`. The protobuf-style building of the telemetry event (builder, `ensureMutable`, set flag, set count, build, add, dispatch) is wedged into the middle of cache bookkeeping it has nothing to do with. Anyone touching the counters or the history reset has to read past a dozen builder lines to find them.

My plan is to keep the switch as it is and rework only this part. The marker-null return moves up, right after the marker and event are read. The lock, the lookup and the bookkeeping move into a private static helper that takes the `AdCache` and the marker and returns the `AdEntry` or null. Building and dispatching the history batch goes into a second helper that takes the entry and the snapshot. The branch then reads as: bail out without a marker, take the cached entry, prefetch if there is an entry and an event, and wrap everything in an `AnalyticsBundle`.

I could instead split all three cases of `run` into their own methods. That would move far more code than the problem calls for, and the other two cases are already short and linear, so the gain there is small. Another option is moving the telemetry dispatch outside the lock to shorten the critical section. I am deliberately not doing that. Today `listeners.dispatch` runs while the cache monitor is held, and callers or the listeners may probably rely on that ordering with `dumpState`. This is a restructuring, not a change to concurrency, so `reportHistory` is still called from inside the `synchronized` block.

Inside the lookup helper, the miss path becomes an early return. It increments `failureCount`, calls `dumpState`, and returns null while still inside the lock, exactly as the old else arm did. The hit path keeps the old order step for step. It reads the entry, increments `successCount` when the entry is null, takes `stats.requestHistory.snapshot()` before resetting, clears `dirty` and `pendingCount` on the live history whether or not there is an entry, reports the snapshot when there is an entry, calls `dumpState`, and returns the entry. The snapshot has to be taken before the reset. Otherwise the event would always carry `false` and `0`, so I keep the three statements in their original sequence.

The `successCount` increment on a null entry looks inverted by name, but it is what the code does today. Other code that reads these stats probably interprets them with that meaning, so I preserve it as it stands. The same goes for the `PairTask(batch, 3)` tag and the exact setter calls on `PrimaryPayloadType` and `CacheEvent`: those are copied unchanged into the reporting helper.

The cast `(AdCache)request.cache` now happens at the call site, after the early return. That matches the old code, where the cast only ran inside `if (marker != null)`. A marker-less event therefore still never touches `request.cache`, so a `CacheRequest` whose cache is of some other type still does not throw on that path. `Objects.requireNonNull(request)` stays at the top and still runs before the marker check.

Both helpers are static and take everything they need as parameters. They do not depend on `first` or `second`, and they cannot accidentally read the wrong field for the current `kind`. Because they are private, no public name changes. The constructor signature and `run`'s signature, which `AdResponseParser2` relies on when it builds tasks with kinds 0 and 1, are untouched. Those two kinds follow different case arms that this work leaves alone.

Take a payload whose marker is null. Under the current lines the synchronized block is skipped, `adEntry` stays null, and the second check returns `ZM7k(null)`. Under the new lines the first check returns `ZM7k(null)` immediately. Same future, same value, no counter touched, no `dumpState` call.

Take a marker that is present but has no node in `adCache.entries`. Today `failureCount` goes up by one, `dumpState` runs, `adEntry` stays null, the prefetch is skipped, and the result is `ZM7k(new AnalyticsBundle(marker, event, null))`. With the helper, the early-return arm does the same increment and dump and returns null, so the branch skips the prefetch and returns the same bundle with a null entry.

Now take a marker whose node has an entry and whose history has `dirty` true and `pendingCount` 2. Today the snapshot carries true and 2, the live history is reset to false and 0, a batch whose primary payload has flag true and count 2 goes to the entry's callbacks, state is dumped, and then, if the event is non-null, the prefetch is wired to both the prefetcher callback and `request.resultCallback`. Under the new lines the helper produces the same snapshot, reset, dispatch and dump, in the same order and under the same lock, and then returns the entry. The prefetch code that follows is unchanged.

A test for this should pin each of those three paths against a fake `AdCache`. On the null-marker path, it should check that the counters are unchanged and `dumpState` is never called. On the miss path, it should check that `failureCount` goes up by exactly one and the bundle's entry is null. On the hit path, it should check that the dispatched batch carries the pre-reset `dirty` and `pendingCount`, that the live history is left at false and 0, and that dispatch happens before `dumpState`. A node with a null entry is worth a case too. There, `successCount` increments, the history is still reset, nothing is dispatched, and no prefetch starts even when an event is present.

No comment in the surrounding lines describes the old structure, so nothing else needs correcting. The remaining switch cases, the prefetch wiring and the constructor stay as they are.

@@ -66,53 +66,11 @@
             Objects.requireNonNull(request);
             AdMarker2 marker = markerEvent.marker;
             AdEvent event = markerEvent.adEvent;
-            AdEntry adEntry = null;
-            if (marker != null) {
-               AdCache adCache = (AdCache)request.cache;
-               synchronized(adCache) {
-                  CacheNode requestInfo = (CacheNode)adCache.entries.get(marker);
-                  if (requestInfo != null) {
-                     adEntry = requestInfo.getEntry();
-                     if (adEntry == null) {
-                        ++adCache.stats.successCount;
-                     }
-
-                     RequestStats stats = requestInfo.nodeStats;
-                     RequestHistory snapshot = stats.requestHistory.snapshot();
-                     RequestHistory requestHistory = stats.requestHistory;
-                     requestHistory.dirty = false;
-                     requestHistory.pendingCount = 0;
-                     if (adEntry != null) {
-                        EventBatchBuilder state = EventBatch.newBuilder();
-                        EventBuilder eventBuilder = CacheEvent.newBuilder();
-                        eventBuilder.clear();
-                        MessageBuilder2 payloadBuilder = PrimaryPayloadType.newBuilder();
-                        boolean dirty = snapshot.dirty;
-                        payloadBuilder.ensureMutable();
-                        PrimaryPayloadType.setFlag((PrimaryPayloadType)payloadBuilder.message, dirty);
-                        int pendingCount = snapshot.pendingCount;
-                        payloadBuilder.ensureMutable();
-                        PrimaryPayloadType.setCount((PrimaryPayloadType)payloadBuilder.message, pendingCount);
-                        eventBuilder.ensureMutable();
-                        CacheEvent.setPrimaryPayload((CacheEvent)eventBuilder.message, (PrimaryPayloadType)payloadBuilder.build());
-                        state.add(eventBuilder);
-                        EventBatch batch = (EventBatch)state.build();
-                        CallbackSet listeners = adEntry.ad.getState().callbacks;
-                        Objects.requireNonNull(listeners);
-                        listeners.dispatch(new PairTask(batch, 3));
-                     }
-
-                     adCache.dumpState();
-                  } else {
-                     ++adCache.stats.failureCount;
-                     adCache.dumpState();
-                  }
-               }
-            }
-
             if (marker == null) {
                return com.google.android.gms.internal.ads.zuehF_2.ZM7k(null);
             }
+
+            AdEntry adEntry = takeCachedEntry((AdCache)request.cache, marker);
 
             if (adEntry != null && event != null) {
                AdRequestPipeline prefetcher = adBase.getInfo();
@@ -133,9 +91,57 @@
       }
    }
 
+   private static AdEntry takeCachedEntry(AdCache adCache, AdMarker2 marker) {
+      synchronized(adCache) {
+         CacheNode requestInfo = (CacheNode)adCache.entries.get(marker);
+         if (requestInfo == null) {
+            ++adCache.stats.failureCount;
+            adCache.dumpState();
+            return null;
+         }
+
+         AdEntry adEntry = requestInfo.getEntry();
+         if (adEntry == null) {
+            ++adCache.stats.successCount;
+         }
+
+         RequestStats stats = requestInfo.nodeStats;
+         RequestHistory snapshot = stats.requestHistory.snapshot();
+         RequestHistory requestHistory = stats.requestHistory;
+         requestHistory.dirty = false;
+         requestHistory.pendingCount = 0;
+         if (adEntry != null) {
+            reportHistory(adEntry, snapshot);
+         }
+
+         adCache.dumpState();
+         return adEntry;
+      }
+   }
+
    public ProcessingTask(Object first, Object second, int kind) {
       this.kind = kind;
       this.first = first;
       this.second = second;
    }
+
+   private static void reportHistory(AdEntry adEntry, RequestHistory snapshot) {
+      EventBatchBuilder state = EventBatch.newBuilder();
+      EventBuilder eventBuilder = CacheEvent.newBuilder();
+      eventBuilder.clear();
+      MessageBuilder2 payloadBuilder = PrimaryPayloadType.newBuilder();
+      boolean dirty = snapshot.dirty;
+      payloadBuilder.ensureMutable();
+      PrimaryPayloadType.setFlag((PrimaryPayloadType)payloadBuilder.message, dirty);
+      int pendingCount = snapshot.pendingCount;
+      payloadBuilder.ensureMutable();
+      PrimaryPayloadType.setCount((PrimaryPayloadType)payloadBuilder.message, pendingCount);
+      eventBuilder.ensureMutable();
+      CacheEvent.setPrimaryPayload((CacheEvent)eventBuilder.message, (PrimaryPayloadType)payloadBuilder.build());
+      state.add(eventBuilder);
+      EventBatch batch = (EventBatch)state.build();
+      CallbackSet listeners = adEntry.ad.getState().callbacks;
+      Objects.requireNonNull(listeners);
+      listeners.dispatch(new PairTask(batch, 3));
+   }
 }
